Calling one of the show methods while a loading dialog from the same helper is still on screen stacks a second, identical-looking dialog on top of it. Every extra dialog has to be dismissed separately, and each one fires its own dismiss callback. Apart from showing yet another dialog, there is also no way to change the message of a visible dialog. A second show call should reuse the visible dialog, taking the new text and cancel settings. Callers also need a way to change the text of a dialog that is already showing without opening a new one.

Right now `showProgressDialog` always inflates `R.layout.dialog_progress`, builds a fresh `AlertDialog`, shows it, sizes its window and adds it to `dialogs`. It never looks at whether `dialog`, the previous one, is still on screen. So a caller that runs `showLoading()` and then `showProgress(...)` for a later step gets two dialogs stacked on each other. The bottom one still shows the loading string behind the top one. The helper clearly expects this to happen, which is why it keeps a set and a `dismissAll`.

Stacking has more costs than the extra window. The header says every dismissal reaches the dismiss callback, so `dismissAll` over two stacked dialogs runs `onDismiss` twice for what the caller sees as one loading phase. Each stacked dialog also applies its own dim on top of the one below, so the screen gets darker with every call. And to show a new message, a caller has nowhere to go except another show call, which adds another dialog.

What I want is for the helper to treat "a dialog is on screen" as a state it can update. If the latest dialog is still showing, a show call should change that dialog instead of creating a second one, and a separate method should let callers change only the text.

I key the reuse on the existing `isShowing()`. It already answers exactly the question I need, whether `dialog` is non-null and visible. When it returns true, `showProgressDialog` applies the new title to the existing text view, calls `setCancelable` and `setCanceledOnTouchOutside` with the new arguments, and returns before any inflation. When it returns false, the old path runs unchanged: inflate, build, attach the two listeners, show, size the window, add to `dialogs`.

Applying the new call's flags, rather than keeping the old ones, is deliberate. With stacked dialogs, a back press or an outside touch reached the topmost window, which was the one from the latest call. So the latest call's `cancelable` and `canceledOnTouchOutside` were already what the user experienced. Reusing the dialog with the latest flags keeps that. Two examples show it. If `showLoadingNonCancelable()` is followed by `showLoading()`, the visible dialog becomes cancelable, just as the top dialog was before. In the reverse order it becomes non-cancelable, again matching what the top dialog used to do.

To change the text of a dialog I did not just create, I need its `TextView`. Today `progress_text` is a local inside `showProgressDialog`. I could find it again with `dialog.findViewById(R.id.progress_text)`, but a field set next to `dialog` is simpler and cannot miss if the view tree changes. So I add `progressText` and assign it alongside `dialog` on the creation path. Both are assigned only there, one after the other, so whenever `isShowing()` is true the stored `progressText` belongs to that same dialog.

The rule for an empty title (hide the view rather than leave a blank line, otherwise set the text and make it visible) now has three users: the creation path, the reuse path and the new text-update method. I move the existing `if` from `showProgressDialog` into a private `applyTitle(TextView, String)`, so the three cannot drift apart. The checks stay the same: `StringUtil.isEmpty(title)` leads to `View.GONE`, otherwise `setText` and `View.VISIBLE`.

The new public method is `updateProgress(String title)`. If `isShowing()` is false it does nothing and returns false. Otherwise it applies the title to the stored text view and returns true. I chose a boolean over quietly showing a new dialog because only the caller knows which cancel flags it wants. It can fall back to the right show method when the return is false. The other option, having `updateProgress` call `showProgress`, would silently make the dialog cancelable for a caller that may have wanted `showProgressNonCancelable`.

Here are two examples. Take `showLoading()` followed by `showProgress("Clearing")`. Today `dialogs` ends up with two entries, both visible, the top one reading "Clearing". A later `dismissAll()` dismisses both and `onDismiss` fires twice. With the new code `dialogs` holds one entry, its text view reads "Clearing", and `dismissAll()` dismisses one dialog, so `onDismiss` fires once. Now take `updateProgress("")` while that dialog is up. It returns true and the text view goes to `View.GONE`. The window keeps the size set when it was first shown: width half the screen width, height a third of it. For the second example, call `updateProgress("x")` before any show, or after `dismissAll()`. `dialog` is null or no longer showing, so the method returns false and nothing is created.

Several edge cases need thought. After `dismissAll()`, `dialog` still points at the dismissed instance, but its `isShowing()` is false, so the next show call builds a new dialog as it does today. I see no need to null the fields. The same holds if a `Callback.onDismiss` override calls a show method while a dismissal is running. By the time the listener fires, the dismissed dialog reports not showing, so a fresh dialog is built instead of the closing one being revived. The reuse path does not touch the window size. That size depends only on `ScreenInfo`'s screen width, and the existing path sizes the window just once after `show()` as well. Reuse adds nothing to `dialogs`, because the dialog is already in the set from when it was created.

Callers will notice some behaviour changes, and those changes are the point of the work. A second show call while a dialog is visible no longer produces a second dialog or a second dismiss callback. The dialog also takes on the new cancel settings. Callers that follow show with `dismissAll()`, as the lock detail models do, still end up with nothing on screen. Callers that set a `Callback` in the open-lock models get one `onDismiss` per visible dialog rather than one per show call, which matches what the user saw. The cancel path is unchanged. Cancelling the reused dialog still goes through its `LoadingCancelListener`, which reads the helper's callback, and from there the header's description of cancel, then dismissing everything, still holds.

`isShowing()` keeps its meaning and its Javadoc stays true. It still looks only at the latest dialog. An older tracked dialog can still exist if someone shows, somehow dismisses only the latest, and shows again. The reuse makes that case rarer but does not rule it out, and `dismissAll` still walks the whole set.

Several comments become false and need fixing. The field comment on `dialog` says it is replaced by every `showProgressDialog` call and read only by `isShowing`. Both parts are now wrong: it is replaced only when it is no longer showing, and `updateProgress` reads it too. The file header says the latest dialog is kept for `isShowing`, which needs the reuse rule and `updateProgress` added. The Javadoc on `showProgressDialog` has to describe the reuse branch before its existing notes on the empty title and window size, and those notes remain accurate for the creation path.

A test, probably Robolectric-based given the `AlertDialog` use, should check these things. Two consecutive show calls leave exactly one showing dialog whose text view holds the second title. The second call's cancelable flag wins. `updateProgress` returns false before any show and after `dismissAll()`, and returns true and changes the text while a dialog is showing. An empty title hides the text view on every path. A show after `dismissAll()` creates a new dialog instead of reusing the dismissed one. A counting `Callback` should see `onDismiss` exactly once for show, show, then `dismissAll()`.

@@ -1,6 +1,8 @@
 /*
- * Builds small progress dialogs from an inflated layout and shows them. The latest dialog is kept
- * for isShowing, and every dialog shown goes into a set so dismissAll can close them together.
+ * Builds small progress dialogs from an inflated layout and shows them. While the latest dialog is
+ * still on screen, another show call reuses it: its text and cancel settings are replaced instead
+ * of a second dialog being stacked on top. The latest dialog is kept for isShowing and
+ * updateProgress, and every dialog shown goes into a set so dismissAll can close them together.
  * Each dialog gets a LoadingCancelListener and a LoadingDismissListener, which read the helper's
  * package-private callback when the event happens, so setCallback also affects dialogs already on
  * screen. Cancelling any dialog runs the cancel callback and then dismisses all of them, and each
@@ -29,9 +31,15 @@
 
 
     /**
-     * Replaced by every showProgressDialog call and read only by isShowing.
+     * The most recently created dialog. showProgressDialog replaces it only when it is no longer
+     * showing; isShowing and updateProgress read it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Text view of the latest dialog, kept so a reused or updated dialog can change its title.
+     */
+    private TextView progressText;
     private Context context;
 
     /**
@@ -71,21 +79,26 @@
 
 
     /**
+     * If the latest dialog is still showing, it is reused: its title, cancelable and
+     * canceled-on-touch-outside settings are replaced by the new arguments and no new dialog is
+     * created. Otherwise a new dialog is built.
      * An empty title hides the text view instead of leaving a blank line. The window size is
-     * applied after show(). On a 1080 px wide screen the window is 540 wide and 360 tall, and the
-     * content panel's height is forced to the same 360.
+     * applied after show() of a new dialog. On a 1080 px wide screen the window is 540 wide and
+     * 360 tall, and the content panel's height is forced to the same 360.
      */
     public void showProgressDialog(String title, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (isShowing()) {
+            applyTitle(progressText, title);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return;
+        }
         View progressbar = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         ProgressBar progressBar = (ProgressBar) progressbar.findViewById(R.id.progressBar);
         LinearLayout contentLayout = (LinearLayout) progressbar.findViewById(R.id.contentPanel);
         TextView progress_text = (TextView) progressbar.findViewById(R.id.progress_text);
-        if (StringUtil.isEmpty(title)) {
-            progress_text.setVisibility(View.GONE);
-        } else {
-            progress_text.setText(title);
-            progress_text.setVisibility(View.VISIBLE);
-        }
+        applyTitle(progress_text, title);
+        progressText = progress_text;
         dialog = new AlertDialog.Builder(context).setView(progressbar).create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -106,6 +119,28 @@
      */
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Changes the text of the latest dialog while it is showing, with the same empty-title rule as
+     * showProgressDialog. Returns false and does nothing when no dialog is showing, so callers can
+     * choose which show method to use instead.
+     */
+    public boolean updateProgress(String title) {
+        if (!isShowing()) {
+            return false;
+        }
+        applyTitle(progressText, title);
+        return true;
+    }
+
+    private void applyTitle(TextView textView, String title) {
+        if (StringUtil.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
